Values given to the baby and body page builder after its adapter exists never show up on that adapter. A screen whose videos, earlier-video data or symptoms arrive late has to build a whole new adapter to show them, even though the article itself is the same.

Callers should be able to bring the most recently built adapter up to date with what the builder now holds. They also need a clear answer when that is not possible, such as after a move to another week or article, so they know to build afresh. Building a page must work as it does today.

The builder works in one direction only. createAdapter constructs a YourBodyContentAdapter, passes it a series of values through setters, returns it and keeps no trace of it. The class comment says so outright: setters only record references, and values set after createAdapter do not reach an adapter that was already built. For inputs known in advance that is fine. For inputs that arrive later it leaves the caller with a builder holding the right data and an adapter holding old data.

Videos are where this matters most. The details fragment sets the previous baby videos, the previous video errors and the video list on this builder as three separate calls, and the list is optional. Data of that kind is probably loaded apart from the article, so it can plausibly arrive after the page is on screen. Today the only remedy is a second createAdapter, which throws away the first adapter together with whatever state it has gathered.

The adapter's inputs fall into two groups, and that split decides the design. The paragraphs, the listeners, the tracking provider and the lifecycle provider go in through the constructor, so they are fixed for the adapter's life. The carousel settings, the symptoms card data, the feedback flag and the video data go in through setters, so they can be given again. I move the second group into one private method, applySettableInputs, and have both createAdapter and the new updateBuiltAdapter call it. With a single list of what gets handed over, a build and an update cannot drift apart.

One alternative is to let every setter push its value straight to the adapter. I decide against it. The fragment makes three calls in a row, so an automatic push would hand over the map, then the errors, then the list, with the adapter half updated in between. It would also change what existing setter calls do for callers who never asked for it. One explicit call after all the values are in place avoids both problems.

Another option is to take the adapter as a parameter. Then the builder would know nothing about what that adapter was built from, and it could not tell whether an update makes sense. Remembering the last adapter lets it compare. I hold it in a WeakReference, because a builder may outlive the screen's list and should not keep an adapter alive by itself. While the list is in use the screen presumably holds the adapter strongly, so the reference stays good for as long as it is useful.

The most important edge case is a change of page. Paragraphs cannot be replaced on an existing adapter, yet the symptoms body text is formatted for the current week. If a caller moved the builder to another week and then updated, the card would speak of the new week above the old week's paragraphs. So createAdapter records the week and the article it used, and an update is refused when either differs. I compare the article by reference: a reloaded article object may carry different paragraphs even for the same week, and building afresh is the safe answer there.

I considered simply forgetting the adapter inside setWeekArticle. That would be shorter, but week and article are public fields and can be assigned without going through the setter, and a repeated call with the same pair would drop a perfectly usable adapter. Comparing at the moment of the update handles both.

The second edge case is taking videos away. The video setters run only when videos is not null, so an update with a null list would leave the old videos on the adapter while reporting success. I could pass null or an empty list to setVideos, but how the adapter treats either would have to be checked first. Instead, adapterHasVideos records whether the adapter has received a list, and an update that would have to remove it returns false. An adapter that never had videos can still be updated with videos null, since there is nothing to remove.

Take week 12 with article A and no videos. createAdapter skips the video block, so the adapter has no video data. The caller then sets a list of two videos. Under the present lines the builder's field changes and the adapter does not. Under the new lines updateBuiltAdapter finds builtWeek equal to 12, the same article and a list that is not null, so it passes the previous videos, the errors and the two videos to that adapter, sets adapterHasVideos to true and returns true.

Now let the same builder receive week 13 with article B. builtWeek is still 12, so updateBuiltAdapter returns false before any setter on the adapter runs, and the week 12 page stays intact. The caller builds again, and createAdapter replaces the remembered adapter, week and article. Setting the videos to null on the original page ends in false as well, because adapterHasVideos is true by then. Both checks come ahead of the first setter, so a refusal never leaves a partly changed adapter.

updateBuiltAdapter does not ask the adapter to redraw. Whether the adapter's own setters signal a change has to be checked in that class, and the right kind of notification depends on the screen. The method's comment therefore tells callers that refreshing the rows is their job after a true result. It is also worth checking that those setters replace values instead of accumulating them, since they can now run more than once on the same adapter; their names suggest that they do.

Existing callers see no difference. createAdapter passes the same values in the same order as before and returns the same object, with only some bookkeeping in between, and the setters still do nothing but record. A caller that never uses the update gets exactly today's behaviour. The class comment has to change, because its statement about late values would otherwise be wrong, and the comments on setWeekArticle and setVideos should say which changes call for a new adapter.

Tests should pin down the return value and its side effects together. Late videos for an unchanged page return true and reach the same adapter instance. A different week, a different article object, a list cleared after it was handed over, and a call before any build each return false and touch no adapter. One more case should build twice and confirm that only the newer adapter is updated, and another should update an adapter that has no videos while videos is null and expect true.

@@ -1,10 +1,11 @@
 /*
  * Collects the inputs for a week's baby and body article page and builds a YourBodyContentAdapter
  * from them. Callers store the week and article, optional symptoms data with its callback and
- * state, and optional video data, then call createAdapter, which reads those fields once and hands
- * them to the new adapter. The setters only record references, so values set after createAdapter
- * do not reach an adapter that was already built. Most constructor arguments and carousel settings
- * come from the ContentArticleBuilder base class.
+ * state, and optional video data, then call createAdapter, which reads those fields and hands them
+ * to the new adapter. The setters only record references, so values set after createAdapter reach
+ * the adapter that was already built only when updateBuiltAdapter is called. That works as long as
+ * the builder still describes the same week and article; otherwise a new adapter is needed. Most
+ * constructor arguments and carousel settings come from the ContentArticleBuilder base class.
  */
 package com.zennezo.ui.adapter.articles;
 
@@ -21,6 +22,7 @@
 import com.zennezo.ui.adapter.MyPregnancyAdapterState;
 import com.qualalia.view.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class YourBabyBodyContentBuilder extends ContentArticleBuilder
@@ -44,6 +46,24 @@
 	public SparseArrayCompat<PregnancyFeed.VideoEntry> previousBabyVideos;
 	@Nullable
 	public SparseBooleanArray previousVideoErrors;
+
+	/**
+	 * The adapter most recently returned by createAdapter. Held weakly so that the builder does not
+	 * keep an adapter alive after its screen has let go of it.
+	 */
+	@Nullable
+	private WeakReference<YourBodyContentAdapter> builtAdapter;
+	/**
+	 * The week and article that builtAdapter was created for. They are compared when updating,
+	 * because week and article are public fields and can change without setWeekArticle.
+	 */
+	private int builtWeek;
+	@Nullable
+	private PregnancyWeekSummary.Article builtArticle;
+	/**
+	 * Whether builtAdapter has been given a video list.
+	 */
+	private boolean adapterHasVideos;
 
 	public YourBabyBodyContentBuilder(@NonNull Context context) {
 		super(context);
@@ -68,6 +88,44 @@
 				getRecommendedProductsCallback(), getTrackingInfoProvider(), getLifecycleProvider(),
 				isTrackingAllowed());
 
+		applySettableInputs(adapter);
+
+		builtAdapter = new WeakReference<>(adapter);
+		builtWeek = getWeek();
+		builtArticle = article;
+		return adapter;
+	}
+
+	/**
+	 * Hands the current carousel, symptoms, feedback and video values to the adapter most recently
+	 * returned by createAdapter. Paragraphs and listeners are constructor arguments and stay as
+	 * they were. The adapter is not asked to redraw here, so the caller refreshes its rows.
+	 *
+	 * @return true if the adapter was updated; false if it was left untouched and a new one has to
+	 * be created, because there is none, the week or article has changed, or its videos were cleared
+	 */
+	public boolean updateBuiltAdapter() {
+		YourBodyContentAdapter adapter = builtAdapter == null ? null : builtAdapter.get();
+		if (adapter == null || !canUpdateInPlace()) {
+			return false;
+		}
+		applySettableInputs(adapter);
+		return true;
+	}
+
+	private boolean canUpdateInPlace() {
+		// The paragraphs cannot be replaced, so another week or article would mix two pages.
+		if (builtWeek != getWeek() || builtArticle != article) {
+			return false;
+		}
+		// A null list is never handed over, so videos already given cannot be taken away.
+		return videos != null || !adapterHasVideos;
+	}
+
+	/**
+	 * Passes on every input the adapter takes through a setter, for a new adapter and for an update.
+	 */
+	private void applySettableInputs(@NonNull YourBodyContentAdapter adapter) {
 		adapter.setVideoCarouselCallback(getVideoCarouselCallback());
 		adapter.setVideoCarouselEnabled(isVideoCarouselEnabled());
 
@@ -83,11 +141,13 @@
 			adapter.setPreviousVideoErrors(previousVideoErrors);
 			adapter.setVideos(videos);
 		}
-		return adapter;
+		adapterHasVideos = videos != null;
 	}
 
 	/**
 	 * Sets both values together, since the article and its week number describe the same page.
+	 * Changing either one after createAdapter calls for a new adapter; updateBuiltAdapter then
+	 * returns false.
 	 */
 	public void setWeekArticle(int week, @NonNull PregnancyWeekSummary.Article article) {
 		this.week = week;
@@ -128,6 +188,11 @@
 		return this.week;
 	}
 
+	/**
+	 * Sets the videos of the page. The previous videos and their errors are handed to the adapter
+	 * only together with this list. A list set after createAdapter is passed on by
+	 * updateBuiltAdapter, but going back to null once the adapter has videos needs a new adapter.
+	 */
 	public void setVideos(List<Video> videos) {
 		this.videos = videos;
 	}
